Raising the schema version currently throws away everything the analytics database holds. Messages still waiting to be sent and stored crash logs vanish when the app first opens the database after such an update, although nothing was wrong with them. Queued messages and crash logs should survive an upgrade with their ids, and messages should keep their retry counts, starting at zero if none was stored. The crash log must still hold at most the ten newest entries afterwards. Where an older table lacks the data needed to use its rows, starting empty is acceptable. Fresh installs must behave as before.

The loss is deliberate in the present code, and a comment says so. onUpgrade runs DROP TABLE IF EXISTS on both tables and then calls onCreate, so any move to a higher SCHEMA_VERSION leaves two empty tables. For a cache that would be fine. This database, however, is a send queue and a crash record, and neither can be rebuilt from anywhere else once it is gone.

Callers make the cost plain. The event dispatcher asks for up to fifty messages, sends what it gets, and removes or updates each one by id. The event logger stores crash data and returns it on request. A message queued while the device is offline is exactly the kind that is still there when an app update arrives, so the drop hits the rows the queue exists to protect.

A concrete case: a database at version 2 holds queued messages with ids 4, 5 and 7, and the app now ships version 3. Under the present lines the first open drops the table, recreates it, and a request for fifty messages returns nothing. The next message added gets id 1. With the rebuild I have in mind, the same open leaves 4, 5 and 7 in place with their text, retry counts, session values and destinations, and the next message gets id 8.

The obvious alternative is a ladder of steps keyed on oldVersion: from 1 to 2 do this, from 2 to 3 do that. That needs certain knowledge of what each earlier layout looked like, and nothing in these lines records it. Guessing would be worse than dropping, because a wrong guess makes the SQL fail while the database is being opened. So I would rather ask the database itself which columns the old table has, and let that decide what can be copied.

Another option is ALTER TABLE ADD COLUMN for whatever is missing. It is shorter, but it leaves any surplus columns from the old layout in place, and one with a NOT NULL constraint would break later inserts. Renaming the old table, creating the current one with the same statement a fresh install uses, copying the rows across and dropping the renamed table always ends in exactly the layout onCreate produces.

That means the two CREATE statements have to be usable one at a time, since each table is set aside, recreated and filled on its own. I split the body of onCreate into one method per table and leave the SQL text untouched. A fresh install runs the same two statements in the same order. The remark about AUTOINCREMENT is about the crash log, so it belongs next to that table's statement.

Ids deserve care. The crash log reader hands ids to callers, who later pass them back to remove a log, so renumbering could make a remembered id point at a different entry. I copy rowid into KEY_ID rather than selecting the old id column. With an INTEGER PRIMARY KEY the two are the same value. If an older table declared its key differently, rowid is still a unique integer, so the copy cannot trip over a duplicate or a type mismatch.

The AUTOINCREMENT counter is not carried over as such. The insert sets it to the highest id copied, so new ids still rise above every row in the table, which is what the trim needs. If the newest rows were deleted before the upgrade, their numbers can come round again. That is still better than today, where numbering starts again from 1, and I would state it in a comment rather than write to the internal sequence table.

Not every old table is worth copying. A queued message needs its text, session value and destination to be sent as intended, so if any of those columns is absent I let the queue start empty, as it does now. Filling in a null destination would probably only push the trouble into the dispatcher. A missing retries column is different: zero is an honest starting value, so those messages are kept. For crash logs the only column that matters is LOG_TEXT.

An older schema may also have had no crash log table at all. PRAGMA table_info returns no rows for an unknown table, so the column set comes back empty, the rename is skipped, and the new table is created with nothing copied. The final DROP TABLE IF EXISTS does nothing in that case. The same path covers a missing analytics table, so neither needs a special branch.

The cap on the crash log needs attention too. addCrashLogData trims to the 9 highest ids before it inserts, which leaves at most 10. An older version may not have enforced that, so a copied table could exceed it until the next crash. Suppose it holds ids 1 to 14. Today they would all vanish; with the trim applied after the copy, ids 5 to 14 remain, and the next crash trims to 6 to 14 before storing 15. I therefore move the DELETE into a helper that takes the number to keep, and derive both 9 and 10 from a single limit.

On failure I prefer not to catch anything. SQLiteOpenHelper calls onUpgrade inside a transaction, so if the copy fails, for instance because the disk is full, the rename and the new table are rolled back together, the version stays old and the data is intact for the next attempt. Swallowing the exception and carrying on could commit a half-finished layout. The column cursor is closed before the rename, so no open statement is left reading the table being altered.

One thing still has to be checked outside this class: whether the text of a message queued by a much older release is still accepted at the other end. The text is stored whole and sent later, so it is probably fine, and the retry count should limit the damage if it is not. The comment beside the version number and the class description should also say that rows now survive, so that the next person to raise the number knows what happens and which columns the copy depends on.

Tests should build a database file by hand with the old layout, set its user version to 2, and then open it through the helper. Since the class is a singleton, that setup probably has to happen before anything else in the process obtains the instance. I would pin four cases: a full queue keeps ids, retries and destinations; a queue without a retries column comes back with zero; a queue without a destination column comes back empty and still accepts new messages; and fourteen crash logs shrink to the ten newest. A fifth, with no crash log table at all, should simply open.

@@ -8,9 +8,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton SQLite helper that owns two tables: queued analytics messages and a capped crash log.
+ * The rows of both tables are carried over when the schema version is raised.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -18,6 +21,8 @@
 
     // All Static variables
     // Database Version
+    // Raising it rebuilds both tables on the next open. A renamed or added column also has to be
+    // handled in upgradeAnalyticsTable or upgradeCrashLogTable.
     private static final int SCHEMA_VERSION = 3;
 
     /**
@@ -40,6 +45,12 @@
     private static final String DESTINATION = "destination";
     private static final String LOG_TEXT = "log_text";
 
+    // Added to the name of an outdated table while its rows are copied to the new one
+    private static final String OLD_SUFFIX = "_old";
+
+    // Max. no. of crash logs kept in the table
+    private static final int MAX_CRASH_LOGS = 10;
+
     private DatabaseHandler(Context context, String dbName) {
         super(context, dbName, null, SCHEMA_VERSION);
     }
@@ -70,16 +81,28 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps _id values rising and never reused, which the crash-log trim relies
-        // on to find the newest rows.
+        createAnalyticsTable(db);
+        createCrashLogTable(db);
+
+    }
+
+    private void createAnalyticsTable(SQLiteDatabase db) {
+
         String CREATE_ANALYTICS_TABLE = "CREATE TABLE " + TABLE_ANALYTICS + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + MSG + " TEXT,"
                 + RETRIES + " INTEGER, " + SESSION_ID + " TEXT , " + DESTINATION + " TEXT" +
                 ")";
+        db.execSQL(CREATE_ANALYTICS_TABLE);
+
+    }
+
+    private void createCrashLogTable(SQLiteDatabase db) {
+
+        // AUTOINCREMENT keeps _id values rising, which the crash-log trim relies on to find the
+        // newest rows. After an upgrade the counter goes on from the highest id carried over.
         String CREATE_CRASH_LOG_TABLE = "CREATE TABLE " + TABLE_CRASH_LOG + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + LOG_TEXT + " TEXT" +
                 ")";
-        db.execSQL(CREATE_ANALYTICS_TABLE);
         db.execSQL(CREATE_CRASH_LOG_TABLE);
 
     }
@@ -88,15 +111,111 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drop older tables if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANALYTICS);
-        // Any schema version change drops both tables, so queued messages and crash logs are lost
-        // on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS "+ TABLE_CRASH_LOG);
-
-
-        // Create tables again
-        onCreate(db);
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+        // What can be copied is decided by the columns found, not by oldVersion.
+        upgradeAnalyticsTable(db);
+        upgradeCrashLogTable(db);
+
+    }
+
+    /**
+     * Rebuilds the analytics table in the current layout and carries over the queued messages
+     */
+    private void upgradeAnalyticsTable(SQLiteDatabase db) {
+
+        Set<String> oldColumns = setTableAside(db, TABLE_ANALYTICS);
+
+        createAnalyticsTable(db);
+
+        // A message is of no use without its text, session or destination, so the table starts
+        // empty if one of these columns is missing.
+        if (oldColumns.contains(MSG) && oldColumns.contains(SESSION_ID)
+                && oldColumns.contains(DESTINATION)) {
+
+            String oldRetries = oldColumns.contains(RETRIES) ? RETRIES : "0";
+
+            // rowid equals _id for an INTEGER PRIMARY KEY and is always a unique integer
+            db.execSQL("INSERT INTO " + TABLE_ANALYTICS
+                    + " (" + KEY_ID + ", " + MSG + ", " + RETRIES + ", "
+                    + SESSION_ID + ", " + DESTINATION + ")"
+                    + " SELECT rowid, " + MSG + ", " + oldRetries + ", "
+                    + SESSION_ID + ", " + DESTINATION
+                    + " FROM " + TABLE_ANALYTICS + OLD_SUFFIX);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANALYTICS + OLD_SUFFIX);
+
+    }
+
+    /**
+     * Rebuilds the crash log table in the current layout and carries over the newest crash logs
+     */
+    private void upgradeCrashLogTable(SQLiteDatabase db) {
+
+        Set<String> oldColumns = setTableAside(db, TABLE_CRASH_LOG);
+
+        createCrashLogTable(db);
+
+        if (oldColumns.contains(LOG_TEXT)) {
+
+            db.execSQL("INSERT INTO " + TABLE_CRASH_LOG
+                    + " (" + KEY_ID + ", " + LOG_TEXT + ")"
+                    + " SELECT rowid, " + LOG_TEXT
+                    + " FROM " + TABLE_CRASH_LOG + OLD_SUFFIX);
+
+            // The old table may hold more rows than are kept now
+            trimCrashLog(db, MAX_CRASH_LOGS);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CRASH_LOG + OLD_SUFFIX);
+
+    }
+
+    /**
+     * Renames a table, if it exists, so that a new one can be created under its name
+     * @param table Name of the table to be set aside
+     * @return the column names of the table, empty if there is no such table
+     */
+    private Set<String> setTableAside(SQLiteDatabase db, String table) {
+
+        Set<String> columns = new HashSet<>();
+
+        Cursor cursor = null;
+
+        try{
+            // Yields one row per column, and none for an unknown table
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+
+        }finally {
+
+            if(cursor!=null)
+                cursor.close();
+
+        }
+
+        if (!columns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Deletes all crash logs except the newest ones
+     * @param keep No. of crash logs to be kept
+     */
+    private void trimCrashLog(SQLiteDatabase db, int keep) {
+
+        db.execSQL("DELETE FROM " + TABLE_CRASH_LOG
+                + " WHERE " + KEY_ID
+                + " NOT IN (SELECT " + KEY_ID
+                + " FROM "+ TABLE_CRASH_LOG
+                + " ORDER BY " + KEY_ID + " DESC"
+                + " LIMIT " + keep + ")");
 
     }
 
@@ -131,14 +250,8 @@
     public void addCrashLogData(String requestString){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Trims the table to the 9 highest ids before inserting, so after the insert at most 10
-        // crash logs remain.
-        db.execSQL("DELETE FROM " + TABLE_CRASH_LOG
-                + " WHERE " + KEY_ID
-                + " NOT IN (SELECT " + KEY_ID
-                + " FROM "+ TABLE_CRASH_LOG
-                + " ORDER BY _id DESC"
-                + " LIMIT 9)");
+        // Leaves room for the new row, so after the insert at most MAX_CRASH_LOGS remain.
+        trimCrashLog(db, MAX_CRASH_LOGS - 1);
         ContentValues values = new ContentValues();
 
         values.put(LOG_TEXT, requestString);
